The reply header can show a broken floor label. When a reply comes without an oid, the floor text becomes "null楼", or just "楼" when the oid is empty. A null reply model makes the static floor helper crash. A reply without a usable oid should show no floor label at all.

Today floorLabel builds its text straight from replyModel.getOid(). In every branch of the switch, any oid other than "1" is joined with 楼. A null oid therefore yields "null楼" and an empty oid yields a bare "楼". Callers read the result as a valid label. The method also calls getOid() on replyModel without checking it, so a null model throws a NullPointerException. The javadoc only warns against passing one. bindReply already hides floorNumView when floorLabel returns null, but floorLabel never returns null. That hidden path is dead, and bad data ends up on screen instead.

The natural fix is to let floorLabel report "no label" by returning null. The caller in this file already has the right fallback for that. I prefer this over substituting a placeholder such as "0楼" or "?楼", which would still show an invented floor. I also prefer it over throwing, because a malformed reply item should not take down the list row. The method stays public and static with the same signature, and every oid that worked before still gives the same text.

The check happens once, before the switch. A null replyModel or an empty oid (TextUtils.isEmpty covers both null and "") returns null. The switch then uses the read oid, so getOid() is called once and the checked value is the one formatted. This assumes getOid() returns a String, which the existing "1".equals comparison and the concatenation suggest, but that still has to be checked. The javadoc and the comment in bindReply need updating so they describe the null return. A whitespace-only oid is not treated as missing here. That is deliberate, to keep the change narrow.

Examples: with oid "1" and floor 1 the result is still 沙发, and with oid "7" and floor 2 it is still 7楼. With oid null and floor 1, today's code gives "null楼" and bindReply shows it. The new code returns null and bindReply hides floorNumView. A test should pin those cases, plus a null replyModel returning null instead of throwing.

@@ -130,7 +130,8 @@
             }
 
             String floorStr = floorLabel(replyModel,floor);
-            // The floor label is shown only when floorLabel returns text.
+            // The floor label is shown only when floorLabel returns text; a reply without an oid
+            // gives null, so the label is hidden instead of showing null楼.
             if (null == floorStr) {
                 floorNumView.setVisibility(View.GONE);
             } else {
@@ -179,26 +180,33 @@
     /**
      * Builds floor text from the reply's oid. For floor 1, -1 or any value other than 2 and 3, oid
      * 1 becomes 沙发 and any other oid becomes that oid plus 楼. Floors 2 and 3 always give the oid
-     * plus 楼. Example: oid 1 gives 沙发 with floor 1 but 1楼 with floor 2. replyModel must not be
-     * null.
+     * plus 楼. Example: oid 1 gives 沙发 with floor 1 but 1楼 with floor 2. Returns null when
+     * replyModel is null or its oid is null or empty, so no label such as null楼 is built.
      */
     public static String floorLabel(ReplyToMeModel replyModel,int floor) {
+        if (null == replyModel) {
+            return null;
+        }
+        String oid = replyModel.getOid();
+        if (TextUtils.isEmpty(oid)) {
+            return null;
+        }
         String ret = null;
         switch (floor) {
             case -1:
             default:
-                ret = ("1".equals(replyModel.getOid())) ? "沙发" : replyModel.getOid() + "楼";
+                ret = ("1".equals(oid)) ? "沙发" : oid + "楼";
                 break;
             case 1: {
-                ret = ("1".equals(replyModel.getOid())) ? "沙发" : replyModel.getOid() + "楼";
+                ret = ("1".equals(oid)) ? "沙发" : oid + "楼";
                 break;
             }
             case 2: {
-                ret = replyModel.getOid() + "楼";
+                ret = oid + "楼";
                 break;
             }
             case 3: {
-                ret = replyModel.getOid() + "楼";
+                ret = oid + "楼";
                 break;
             }
         }
